An ItemContentLambda created with a variant nobody defined, such as 7 or -1, is accepted without complaint and then draws the footer text line. A mistyped number therefore shows up as a wrong line on screen instead of an error. Only variants 0 to 5 should be accepted; anything else should fail with an IllegalArgumentException naming the bad value as soon as the lambda is created. The six existing constants must behave exactly as they do today. Variants that draw the same line should also share one definition, so they cannot drift apart.

The constructor takes an arity and a variant, hands the arity to super and stores the variant as it comes. Nothing checks the number there. The comment on the field admits the consequence: values 0 to 4 have their own case, and 5 or any other value uses default. So the final branch of the switch does two jobs at once. It is the body of variant 5, which is a legitimate value used by ItemFooterRow, and it is the catch-all for every number that means nothing.

That is the cause of the problem. A fallback that draws real content cannot tell a footer from a mistake. If someone adds a seventh constant and forgets to add its case, or simply types the wrong digit, the result is a plausible text line in the grid. No exception points to the constant, and the footer line appearing where it does not belong is easy to misread as a layout or resource problem.

Take new ItemContentLambda(3, 7). Today the constructor stores 7 and returns normally. When invoke is then called with a grid item scope, a composer and a changed value of 17, the switch lands in default. 17 & 81 is 17, not 16, so the skip test fails and the branch goes on to draw the text for id 2131821919. With the check in place, the same expression throws an IllegalArgumentException with the message "variant must be 0 to 5: 7", and invoke is never reached. A value of -1 goes the same way: today it also draws the footer line, and afterwards it is refused with -1 in the message.

I want the refusal in the constructor rather than only in invoke. The variant is final and fixed at construction, so that is the earliest point at which the mistake is known, and the stack trace then leads to the line that passed the bad number. Failing only in invoke would surface in the middle of composition, far from the cause, and only once the item is actually drawn. For a bad constant in this class, the failure comes while the class is being initialised, so it shows up the first time any of the constants is used, whichever one that is.

The check alone would stop bad values, but it would leave default as the body of variant 5, and the switch would still read as though any number could draw a footer. Variant 5 needs a label of its own. The comment in that branch says it repeats variant 2 line for line, and the code agrees: the same padding arguments, the same id 2131821919, the same 0, 0 and 65532 at the end of the Text call. So the natural home for 5 is beside case 2, not a third copy of the body under a new label.

Variant 4 stands in the same relation to variant 1, by its own comment: it repeats that case so both constants draw the same text. I put the label for 4 next to the one for 1 for the same reason. Once the rule is that every variant is named in a case and pairs share a body, leaving one pair as two hand-kept copies would be an odd exception, and a fix to one of them could easily miss the other.

With 4 and 5 placed, default has nothing legitimate left to do. The compiler still needs that path to end, since invoke returns a value, so it throws an IllegalStateException with the variant in the message. Given the constructor check, it should not be reachable as things stand. It matters if someone later widens the accepted range and forgets the matching case: the result is then an error instead of a borrowed text line.

Nothing changes for existing callers. The rest of the program passes the six constants to ComposableFunction, and those use variants 0 to 5, all of which pass the check. As an example of an accepted value, ItemSubtitleRow with a changed value of 16 and a composer that reports skipping still skips to the group end, and with 17 it still draws, now through the body it shares with variant 1. Its cast to the grid item scope and the name "$this$item" in the null check are the same in both places.

Several comments would become false or misleading and have to follow. The field comment must say that the value is always 0 to 5 with a case for each. The constructor comment should mention the refusal. The remark in the first drawing case that variant 4 repeats it, and the one in the second that its id matches variant 5, both describe copies that no longer exist.

A test should pin the edges of the range: 0 and 5 construct, while -1 and 6 throw an IllegalArgumentException whose message contains the number. Beyond that, it is worth checking that variants 1 and 4 ask for the same text, and likewise 2 and 5, because the switch labels are where a slip would now do damage. I leave the arity argument alone, since the confusion here comes only from the variant.

@@ -28,17 +28,20 @@
     public static final ItemContentLambda ItemSubtitleRow = new ItemContentLambda(3, 4);
     public static final ItemContentLambda ItemFooterRow = new ItemContentLambda(3, 5);
     /**
-     * Fixed at construction; values 0 to 4 have their own case, and 5 or any other value uses
-     * default.
+     * Fixed at construction; always 0 to 5, and invoke has a case for each of these values.
      */
     public final int variant;
 
 
     /**
      * Every constant passes arity 3, matching the scope, composer and changed arguments of invoke.
+     * A variant outside 0 to 5 has no content of its own and is rejected here.
      */
     public ItemContentLambda(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("variant must be 0 to 5: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -60,6 +63,7 @@
                 }
                 return unit;
             case 1:
+            case 4:
                 // A scope that is not a grid item scope fails this cast, and null is rejected.
                 Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.a_2) scope, "$this$item");
                 Composer composer2 = (Composer) composerArg;
@@ -68,7 +72,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The modifier is built from EmptyModifier with the arguments 1.0f and then
-                    // 16; variant 4 repeats this exactly.
+                    // 16, the same for variants 1 and 4.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifierRoot, 1.0f), 16);
                     int i = ScrollConstants.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(modifier, "<this>");
@@ -81,6 +85,7 @@
                 }
                 return unit;
             case 2:
+            case 5:
                 Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.a_2) scope, "$this$item");
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 81) == 16 && composer3.getSkipping()) {
@@ -92,8 +97,7 @@
                     int i2 = ScrollConstants.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(modifier3, "<this>");
                     Modifier modifier4 = modifier3.then(modifierRoot);
-                    // The id passed here differs from the one in variants 1 and 4 and matches the
-                    // one in variant 5.
+                    // The id passed here differs from the one in variants 1 and 4.
                     String text2 = android.support.v4.media.session.b_2.T(2131821919, composer3);
                     Q4_2 typography2 = (Q4_2) composer3.consume(S4_2.a);
                     ComposeUiHelpersKt.Text(text2, modifier4, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.h, composer3, 0, 0, 65532);
@@ -109,40 +113,10 @@
                     }
                 }
                 return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.a_2) scope, "$this$item");
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Variant 4 repeats variant 1 line for line, so both constants draw the same
-                    // text.
-                    Modifier modifier5 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifierRoot, 1.0f), 16);
-                    int i3 = ScrollConstants.DEFAULT_VALUE;
-                    Intrinsics.checkNotNullParameter(modifier5, "<this>");
-                    Modifier modifier6 = modifier5.then(modifierRoot);
-                    String text3 = android.support.v4.media.session.b_2.T(2131821936, composer5);
-                    Q4_2 typography3 = (Q4_2) composer5.consume(S4_2.a);
-                    ComposeUiHelpersKt.Text(text3, modifier6, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography3.h, composer5, 48, 0, 65532);
-                }
-                return unit;
             default:
-                Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.a_2) scope, "$this$item");
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 81) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Default repeats variant 2 line for line; it serves variant 5 and any other
-                    // value.
-                    Modifier modifier7 = androidx.compose.foundation.layout.a_2.n(modifierRoot, 16.0f, 16.0f, 16.0f, 8);
-                    int i4 = ScrollConstants.DEFAULT_VALUE;
-                    Intrinsics.checkNotNullParameter(modifier7, "<this>");
-                    Modifier modifier8 = modifier7.then(modifierRoot);
-                    String text4 = android.support.v4.media.session.b_2.T(2131821919, composer6);
-                    Q4_2 typography4 = (Q4_2) composer6.consume(S4_2.a);
-                    ComposeUiHelpersKt.Text(text4, modifier8, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography4.h, composer6, 0, 0, 65532);
-                }
-                return unit;
+                // The constructor only lets 0 to 5 through and each has a case above, so nothing
+                // is drawn from here.
+                throw new IllegalStateException("No content for variant: " + this.variant);
         }
     }
 }
